The digit-strip drawers always zero-pad to the full width m, so a score of 42 in a five-digit field shows as 00042. Callers that want a plain number, still right-aligned in the same slots, have no way to ask for it today.

paintNumber cuts the strip into ten glyphs. It loops exactly m times, drawing num % 10 at (m + 1) * dy + x - dy * i and then dividing num by 10. When num runs out, num % 10 is 0, so the remaining slots are filled with zero glyphs. paintNumber1 does the same with five glyphs in base 5. Padding is fine for clocks and counters. It is the only behaviour, though, so a money or score display cannot drop the leading zeros.

I want to keep every existing call working exactly as it does now. So I keep both original signatures and add versions that take a boolean zeroPad before the Paint. The old signatures delegate with true. I considered adding an offset so the shorter number shifts left, but nothing in the current lines does left alignment. Keeping the rightmost slot fixed and stopping early gives right alignment for free, and the loop structure stays the same.

The stop condition is that zeroPad is off, i is above 0, and num has reached 0. The i > 0 guard means a value of 0 still draws a single 0 glyph rather than nothing. Digits above m are still dropped, as before. Both helpers need the option, because they share the same layout and both have the same padding problem. paintNumber keeps its save/restore, and paintNumber1 keeps having none. The comment claiming the number is always zero-padded has to mention the new case.

Take num 42, m 3, dy 20, x 0. Today, and with zeroPad true, it draws 2 at 80, 4 at 60 and 0 at 40. With zeroPad false it draws 2 at 80 and 4 at 60, then stops because num is 0 at i = 2. For num 0 with zeroPad false, only one 0 is drawn, at 80. A test should pin down both of these cases, and check that the existing signature still produces three glyphs.

@@ -109,13 +109,22 @@
 
 	public static void paintNumber(Canvas g, Bitmap im, int num, float x,
 			float y, int m, int dy, Paint paint) {
+		paintNumber(g, im, num, x, y, m, dy, true, paint);
+	}
+	public static void paintNumber(Canvas g, Bitmap im, int num, float x,
+			float y, int m, int dy, boolean zeroPad, Paint paint) {
 		g.save();
 		// The strip holds ten equal-width glyphs. Digits are drawn least significant first and
 		// step left by dy. For example num 42, m 3, dy 20, x 0 draws 2 at 80, 4 at 60 and 0 at 40,
-		// so the number is zero-padded to m digits and any higher digits are dropped.
+		// so the number is zero-padded to m digits and any higher digits are dropped. With
+		// zeroPad false the leading zeros are skipped (only 2 and 4 are drawn), but at least one
+		// digit is always drawn and the number stays right-aligned.
 		int w = im.getWidth() / 10;
 		int h = im.getHeight();
 		for (int i = 0; i < m; i++) {
+			if (!zeroPad && i > 0 && num == 0) {
+				break;
+			}
 			paintImage(g, im, (m + 1) * dy + x - dy * i, y, (num % 10) * w, 0,
 					w, h, paint);
 			num /= 10;
@@ -124,10 +133,17 @@
 	}
 	public static void paintNumber1(Canvas g, Bitmap im, int num, float x,
 			float y, int m, int dy,Paint paint) {
+		paintNumber1(g, im, num, x, y, m, dy, true, paint);
+	}
+	public static void paintNumber1(Canvas g, Bitmap im, int num, float x,
+			float y, int m, int dy, boolean zeroPad, Paint paint) {
 		// Same layout with five glyphs, so num is written in base 5.
 		int w = im.getWidth() / 5;
 		int h = im.getHeight();
 		for (int i = 0; i < m; i++) {
+			if (!zeroPad && i > 0 && num == 0) {
+				break;
+			}
 			paintImage(g, im, (m + 1) * dy + x - dy * i, y, (num % 5) * w, 0, w,
 					h,paint);
 			num /= 5;
